The listener tests cover a single run: one listener that is started, stopped or closed once. Two situations that real playback relies on have no coverage. One is starting a listener again after it was stopped, with the sequencer rewound. The other is two listeners with different ids sharing one sequencer, where stopping one must not silence the other. The stop test also only checks that some EndOfTrack text appears. We want cases that pin these behaviours down per id, so a regression in restart or per-id separation fails a test rather than passing silently.

Today the tests drive a real Java Sound sequencer through `play`. That helper builds a `WLUnifiedSequencerListener` with an id and a 10 ms interval, registers it as a meta event listener, starts it, and starts the sequencer. Output from the stub link goes into the redirected `out` buffer. The assertions read that buffer in one of three ways: `contains` on a fragment such as "Position" or "EndOfTrack", `startsWith` on the prefix of the first position line, or an exact comparison after the position lines are stripped out. Threads are counted through `pollers(id)`, which matches on the name "WL-Sequencer-" plus the id.

That is enough for the first test, because only one id ever prints there. It is weak as soon as more than one listener is in play. In `stopEndsPollingAndSendsNoLaterMeta`, listener 4 is added after listener 2 is stopped, and the only positive check is `out.toString().contains("EndOfTrack")`. That check says nothing about which id printed the line or how many times. The test also never confirms that listener 4, which is never started, stays silent about positions.

Two behaviours have no test at all. First, `closingTheSequencerEndsTheOnePollingThread` shows that a second `start` while a poller runs does not create another one. Nothing shows what `start` does after `stop`. A player that pauses, rewinds and resumes would do exactly that. Second, nothing runs two listeners with different ids against the same sequencer. So nothing checks that stopping one leaves the other's poller and its meta and end-of-track reports intact.

The building block I need is a way to count the callback lines for one id and one kind. All the lines the tests compare against begin with "Sound`SequencerCallback[", then the id, then the quoted kind, then "[". So I add a small helper, `count(id, kind)`. It splits `out` on newlines and counts the lines that start with exactly that prefix. The prefix includes the closing bracket after the id, so id 1 never matches a line for id 10. Searching for "[2]", as the stop test does, could in principle also hit a value. A prefix match cannot. `Stream` is already imported for `pollers`, so no new import is needed. I also mention the helper in the header comment next to the description of `waitFor` and `pollers`.

Take an example. Suppose the buffer holds the lines `Sound\`SequencerCallback[4]["Meta"][47, ""]` and `Sound\`SequencerCallback[4]["EndOfTrack"][0]`. Then `count(4, "EndOfTrack")` is 1, `count(4, "Position")` is 0, and `count(2, "Meta")` is 0. Under the present lines the same buffer only answers "does EndOfTrack appear anywhere".

With the helper, the stop test gets stronger without losing anything. The existing `assertFalse(out.toString().contains("[2]"))` stays. After it I assert that listener 4 printed exactly one EndOfTrack and no Position line, since it was never started and so has no poller. I deliberately do not assert a Meta count for listener 4. It is registered while the sequence is already playing, and whether it catches the marker at tick 96 depends on timing. Only the end-of-track message at tick 192 is certain to reach it.

For the restart case I use id 5. I play, wait for a first position line, stop the listener, and wait until its poller is gone. The sequence lasts one second and the first position arrives within a few 10 ms polls. So playback is still running, and no EndOfTrack has been printed for 5. I then call `seq.stop()` and `seq.setTickPosition(0)`. Without the rewind, the rest of the first run and the second run would overlap, and the counts would depend on how far the sequencer had got. Then I reset `out` and call `start` twice. I assert one poller, as the existing close test does after a double start. I start the sequencer and wait for exactly one EndOfTrack for id 5. The expectations are some Position lines and exactly two Meta lines: the marker of type 6 and the end-of-track meta of type 47, the same two the first test sees for id 1.

I considered letting the sequencer run on without the rewind to keep the test shorter. That makes the meta count a race between the restart and tick 96, so the rewind stays. I also considered restarting from inside `playingSendsPositionsMetaAndEndOfTrack`. That test already compares the whole buffer exactly, and a second run would have to be threaded through that comparison. A separate case is clearer.

For the shared sequencer I use ids 6 and 7. Listener 6 goes through `play`. Listener 7 is registered and started by hand, because `play` would start the sequencer a second time. Both must have exactly one poller at once. After a first position from 7, I stop 6, wait for its poller to vanish, and check that 7 still has its one poller. That check is made well inside the one-second sequence, so it does not depend on what 7's poller does at end of track. Then I reset `out` and wait for one EndOfTrack from 7. Nothing at all may appear for 6: no Position, no Meta, no EndOfTrack.

Resetting `out` only after 6's poller is gone matters. A Position line that 6 was writing just before `stop` would otherwise be counted against it. `println` on the autoflushing stream is a single synchronized write. A reset between two prints from 7 therefore drops whole lines and never leaves half of one.

Every new test stays inside the `waitFor` budget of about ten seconds, and each uses a fresh id, so leftover threads from another case cannot be counted. `tearDown` still closes the sequencer. The close test shows that closing ends a poller that was never stopped, which covers listener 7 and the restarted listener 5. No existing assertion is dropped or loosened; the stop test only gains two. The listener class itself is untouched. If it does not support a restart after `stop`, the new case fails and shows that gap.

@@ -2,7 +2,9 @@
  * Runs WLUnifiedSequencerListener against a real Java Sound sequencer. System.out is redirected
  * into a buffer, so the test can read what the stub link prints. play registers the listener,
  * starts its polling and then starts the sequencer. waitFor retries a condition for about ten
- * seconds. Polling threads are found by their name, WL-Sequencer- followed by the id.
+ * seconds. Polling threads are found by their name, WL-Sequencer- followed by the id. count
+ * tallies the printed callback lines of one kind for one id, so listeners sharing the sequencer
+ * can be told apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,12 @@
                 .filter(t -> t.getName().equals("WL-Sequencer-" + id));
     }
 
+    private long count(int id, String kind) {
+        // The prefix ends in the bracket after the id, so id 1 never matches a line for id 10.
+        String prefix = "Sound`SequencerCallback[" + id + "][\"" + kind + "\"][";
+        return Stream.of(out.toString().split("\n")).filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void playingSendsPositionsMetaAndEndOfTrack() throws Exception {
         // A poller named for id 1 shows up as BLOCKED while this block holds the listener's
@@ -108,6 +116,9 @@
         seq.addMetaEventListener(new WLUnifiedSequencerListener(4, seq, 10));
         waitFor(() -> out.toString().contains("EndOfTrack"));
         assertFalse(out.toString().contains("[2]"));
+        // Listener 4 ends the track exactly once and, having no poller, reports no positions.
+        assertEquals(1, count(4, "EndOfTrack"));
+        assertEquals(0, count(4, "Position"));
     }
 
     @Test
@@ -119,4 +130,46 @@
         seq.close();
         waitFor(() -> pollers(3).count() == 0);
     }
+
+    @Test
+    public void startAfterStopResumesPollingAndMeta() throws Exception {
+        WLUnifiedSequencerListener listener = play(5);
+        waitFor(() -> count(5, "Position") > 0);
+        listener.stop();
+        waitFor(() -> pollers(5).count() == 0);
+        // Rewind so the second run plays the marker and the end of track again from tick 0.
+        seq.stop();
+        seq.setTickPosition(0);
+        out.reset();
+        // Starting again after stop brings back one poller, even when start is called twice, and
+        // the listener reports positions and both meta events under the same id.
+        listener.start();
+        listener.start();
+        assertEquals(1, pollers(5).count());
+        seq.start();
+        waitFor(() -> count(5, "EndOfTrack") == 1);
+        assertTrue(count(5, "Position") > 0);
+        assertEquals(2, count(5, "Meta"));
+    }
+
+    @Test
+    public void stoppingOneOfTwoListenersLeavesTheOtherReporting() throws Exception {
+        WLUnifiedSequencerListener first = play(6);
+        // The second listener is started by hand, since play would start the sequencer again.
+        WLUnifiedSequencerListener second = new WLUnifiedSequencerListener(7, seq, 10);
+        seq.addMetaEventListener(second);
+        second.start();
+        assertEquals(1, pollers(6).count());
+        assertEquals(1, pollers(7).count());
+        waitFor(() -> count(7, "Position") > 0);
+        first.stop();
+        waitFor(() -> pollers(6).count() == 0);
+        assertEquals(1, pollers(7).count());
+        // Reset only once poller 6 is gone, so none of its last lines are counted below.
+        out.reset();
+        waitFor(() -> count(7, "EndOfTrack") == 1);
+        assertEquals(0, count(6, "Position"));
+        assertEquals(0, count(6, "Meta"));
+        assertEquals(0, count(6, "EndOfTrack"));
+    }
 }
